When the teacher opens the courseware picker during class, it always starts at the list of teaching schedules, even though they usually want the same schedule as last time. Rotating the device also drops them back to that list. Instead, the picker should reopen at the schedule that was open last time, provided it is among the schedules passed in now. Once its resources have loaded, the list should scroll to the resource picked last. Backing out to the schedule list on purpose should end this until a schedule is chosen again.

Today the picker builds two parallel lists in `onCreate` from the "schedules" extra: `mSchedules` holds the ids and a local `names` list holds the titles, which become the schedule adapter. Then it calls `showSchedules()`, so every opening starts at the schedule list. Tapping a schedule calls `loadMaterials(id, title)`. That hides the schedule list, clears the material lists and calls `loadPage` with page 1. `loadPage` keeps requesting pages while the pager reports more. Tapping a material sends the `clazz_open_material` broadcast and calls `finish()`. Nothing about the teacher's position survives the `finish()`. Nothing survives an activity recreation either, because no state is saved anywhere.

In class this is tedious. A lesson usually works through one schedule, and the whiteboard probably opens this picker many times in that lesson. Each time the teacher has to find the same schedule again. If the material list is long, they also have to scroll back to where they were. Rotation hits the same gap: a recreated activity runs `onCreate` again and lands on `showSchedules()`.

I want the last opened schedule id, and the position of the last picked material, to outlive the activity. I see two ways. One is a static field, like the existing public static `type`. The other is `SharedPreferences` from `getSharedPreferences(name, Context.MODE_PRIVATE)`. A static field is lost whenever the process dies, and the whiteboard already resets `type` from outside, which makes static state here feel like shared mutable state other code might poke at. `onSaveInstanceState` would cover rotation but not the next time the popup is opened. I choose preferences because they cover both cases. A recreation simply reads back what `loadMaterials` stored moments earlier. The data is local UI state under a new preferences name. It is not a protocol and not anything the server sees.

At the end of `onCreate`, I get the preferences and try to reopen the last schedule. Only if that fails do I fall back to `showSchedules()`. Reopening looks up the stored id with `mSchedules.indexOf`. If the id is missing or not among this session's schedules, the fallback runs, so a schedule from a different class never opens by accident. If it is found, the title comes from `mScheduleList.getItemAtPosition(index)`. The schedule adapter is already set at that point, so I don't need to keep the local `names` list as a field. Then `loadMaterials` runs with the stored material position.

Because `loadMaterials` now needs to know whether it is restoring, it takes a third argument: the position to scroll to, or -1. It records the current schedule id in a new field, `mCurrentScheduleId`, and stores the id in preferences. When the position is negative, meaning the user picked a schedule by hand, it also removes the stored material position. A stale index from another schedule should never cause a scroll. The other caller is the schedule branch of `onItemClick`, which passes -1.

Restoring makes an existing weakness more visible. `onResponse` drops a response only when `mScheduleList` is visible. Suppose the teacher goes back and taps another schedule before the previous request answers. The schedule list is hidden again by then, so the old schedule's page gets appended to the new list, and its paging chain keeps running. With auto-open this race becomes easy to hit: the popup opens straight into loading, and the teacher may back out at once. So I replace the visibility check with a comparison of the request's `scheduleId` against `mCurrentScheduleId`. `showSchedules()` sets the field to null, so backing out still discards responses exactly as the visibility check did. Switching schedules now discards them too. I apply the same check in `onErrorResponse`. A failure from an abandoned request should neither toast nor force the schedule list over a newer load.

Scrolling to the restored material has to wait, because materials arrive page by page. After each page I compute whether more pages will follow, using the same condition the current code uses, and hold it in a local so it is evaluated once. If the restore position is now within `mMaterials.size()`, I call `mMaterialList.setSelection` and clear the position. If it is still past the end and there are no more pages, the list has shrunk since last time. I clear the position without scrolling. Either way the paging continues as before, so the whole schedule still loads.

Here is an example. The stored state is schedule "12" with material position 30, and the server returns 20 items per page with a page count of 2. Today the popup opens on the schedule list, and the teacher taps schedule 12 and scrolls. With the change, page 1 arrives with 20 items and more pages pending, so 30 is not yet reachable and the position stays. Page 2 brings the total to 40, `setSelection(30)` runs, and the position resets to -1. A second example has a stored id of "12", but this class's extras list only "7#…" and "9#…". `indexOf` returns -1 and the popup behaves exactly as it does today.

Forgetting needs care. I don't want `showSchedules()` to clear the preferences, because `onErrorResponse` calls it when a load fails with nothing loaded. A network hiccup during an automatic reopen should not wipe the teacher's place. So the clearing goes into the explicit back path of `onClick`. When `back_pop` is pressed while materials are shown, I forget the stored schedule and position, then show the schedule list. Closing with `delete_layout`, or pressing back while already on the schedule list, still just finishes, and the stored place remains for next time. `showSchedules()` itself still resets the in-memory fields, `mCurrentScheduleId` and the restore position, so an abandoned restore cannot scroll a later list.

When a material is picked, I store its position before sending the broadcast. The schedule id is already stored by `loadMaterials`. The broadcast content, the `finish()` call and the `Material` payload stay exactly as they are, so the whiteboard's handling is unaffected. The `onDestroy` reset of the plan-activity flag is also untouched.

Some edge cases remain. `indexOf` picks the first match if the extras repeat an id, which is also the row the user would most likely tap. Preferences are read only after the adapters are in place, and `showSchedules()` never touches them, so the fallback path cannot hit an uninitialised field. I use `apply()` rather than `commit()`, so nothing blocks the UI thread. The stored keys live under a preferences file of their own and cannot collide with anything else in the app.

The class comment describes the flow as schedule list, then resources, then broadcast. I extend it to say that the picker reopens at the last schedule and scrolls to the last picked resource, and that backing out clears this. The comment on the early return in `onResponse` now says the response belongs to a schedule that is no longer shown. That covers both backing out and switching.

A test should cover several cases. Opening with a stored id present in the extras goes straight to the material list with the right title. A stored id absent from the extras shows the schedule list. A stored position beyond the first page scrolls only once enough pages have arrived. A position beyond the final list length does not scroll. Pressing `back_pop` from materials clears both keys. Closing with `delete_layout` keeps them. Finally, a late response for a previously selected schedule must not add rows to the current list.

@@ -1,5 +1,7 @@
 package com.valdavio.littleant;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,8 @@
 /**
  * 课堂里选课件：教学进度（extra "schedules"，每项 "id#标题"）→ 该进度下的资源；选中的资源以应用内广播
  * clazz_open_material {Material} 交给课堂白板打开（白板以 FLAG_ACTIVITY_NEW_TASK 打开本界面，收不到返回结果）。
+ * 再次打开（或界面重建）时，若上次的进度仍在本次的进度里，直接进入该进度并滚到上次选的资源；
+ * 用户主动退回进度列表后不再这样做，直到再选一个进度。
  */
 public class ClassCourseWarePopActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -38,6 +42,15 @@
     private final List<String> mSchedules = new ArrayList<String>();
     private final List<Material> mMaterials = new ArrayList<Material>();
     private ArrayAdapter<String> mMaterialAdapter;
+
+    private static final String PREFS = "class_course_ware_pop";
+    private static final String KEY_SCHEDULE = "schedule_id";
+    private static final String KEY_MATERIAL = "material_position";
+    private SharedPreferences mPrefs;
+    /** 正在显示的进度；退回进度列表时为 null，用来丢掉已不需要的响应。 */
+    private String mCurrentScheduleId;
+    /** 资源载入后要滚到的位置，-1 表示不滚。 */
+    private int mRestorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +78,45 @@
         mMaterialAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         mMaterialList.setAdapter(mMaterialAdapter);
         mMaterialList.setOnItemClickListener(this);
-        showSchedules();
+        mPrefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!reopenLastSchedule()) {
+            showSchedules();
+        }
+    }
+
+    /** 上次停在的进度还在本次的进度里时，直接打开它，并在资源载入后滚到上次选的那一项。 */
+    private boolean reopenLastSchedule() {
+        String last = mPrefs.getString(KEY_SCHEDULE, null);
+        int index = last == null ? -1 : mSchedules.indexOf(last);
+        if (index < 0) {
+            return false;
+        }
+        loadMaterials(last, (String) mScheduleList.getItemAtPosition(index), mPrefs.getInt(KEY_MATERIAL, -1));
+        return true;
+    }
+
+    /** 用户主动退回进度列表，下次打开不再直接进入进度。 */
+    private void forgetLastSchedule() {
+        mPrefs.edit().remove(KEY_SCHEDULE).remove(KEY_MATERIAL).apply();
     }
 
     private void showSchedules() {
+        mCurrentScheduleId = null;
+        mRestorePosition = -1;
         mTitle.setText("课件");
         mScheduleList.setVisibility(View.VISIBLE);
         mMaterialList.setVisibility(View.GONE);
         mEmpty.setVisibility(mSchedules.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void loadMaterials(String scheduleId, String title) {
+    private void loadMaterials(String scheduleId, String title, int restorePosition) {
+        mCurrentScheduleId = scheduleId;
+        mRestorePosition = restorePosition;
+        SharedPreferences.Editor editor = mPrefs.edit().putString(KEY_SCHEDULE, scheduleId);
+        if (restorePosition < 0) {
+            editor.remove(KEY_MATERIAL);
+        }
+        editor.apply();
         mTitle.setText(title);
         mScheduleList.setVisibility(View.GONE);
         mEmpty.setVisibility(View.GONE);
@@ -95,8 +136,8 @@
             @Override
             public void onResponse(QXResponse<List<Material>> response) {
                 dismissLoadingDialog();
-                if (mScheduleList.getVisibility() == View.VISIBLE) {
-                    return; // 已退回进度列表
+                if (!scheduleId.equals(mCurrentScheduleId)) {
+                    return; // 已退回进度列表或换了进度
                 }
                 if (response.getResult() != null) {
                     for (Material m : response.getResult()) {
@@ -107,8 +148,15 @@
                 mMaterialList.setVisibility(View.VISIBLE);
                 mEmpty.setVisibility(mMaterials.isEmpty() ? View.VISIBLE : View.GONE);
                 Pagination pager = response.getPager();
-                if (pager != null && pager.getPageNo() < pager.getPageCount() && response.getResult() != null
-                        && !response.getResult().isEmpty()) {
+                boolean more = pager != null && pager.getPageNo() < pager.getPageCount() && response.getResult() != null
+                        && !response.getResult().isEmpty();
+                if (mRestorePosition >= 0 && (mRestorePosition < mMaterials.size() || !more)) {
+                    if (mRestorePosition < mMaterials.size()) {
+                        mMaterialList.setSelection(mRestorePosition);
+                    }
+                    mRestorePosition = -1;
+                }
+                if (more) {
                     loadPage(scheduleId, pageNo + 1);
                 }
             }
@@ -116,6 +164,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
+                if (!scheduleId.equals(mCurrentScheduleId)) {
+                    return; // 已退回进度列表或换了进度
+                }
                 ToastUtils.getInstance(ClassCourseWarePopActivity.this).show(error.getMessage());
                 if (mMaterials.isEmpty()) {
                     showSchedules();
@@ -127,8 +178,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == mScheduleList) {
-            loadMaterials(mSchedules.get(position), (String) parent.getItemAtPosition(position));
+            loadMaterials(mSchedules.get(position), (String) parent.getItemAtPosition(position), -1);
         } else {
+            mPrefs.edit().putInt(KEY_MATERIAL, position).apply();
             JsonProtocol protocol = new JsonProtocol("clazz_open_material");
             protocol.put("Material", mMaterials.get(position));
             sendBroadcast(protocol);
@@ -139,6 +191,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_pop && mScheduleList.getVisibility() != View.VISIBLE) {
+            forgetLastSchedule();
             showSchedules();
         } else {
             finish();
